The transport dialog declares listeners for its confirm and cancel actions, but a host screen has no way to register one and neither is ever called. A host therefore cannot tell whether the user went on to the orders or simply closed the dialog, nor which entry they had paged to, so it cannot refresh or reopen at the same place. Let a host hear all three. Back and outside taps should count as closing, and a host that implements the listeners should still be told after the system recreates the dialog. Hosts that register nothing should see no difference.

The class already has half of this feature. There are private fields noOnclickListener and yesOnclickListener, and two public interfaces, onNoOnclickListener and onYesOnclickListener, each with one method. The fields are private, nothing assigns them, and the two click handlers that should use them never do. The tv_quanbu handler starts ShopordersActivity and dismisses; the iv_guanbi handler only dismisses. Whoever implements either interface today gets no call at all.

The paging side has the same gap. onPageSelected writes position + 1 and a slash into tv_index and stops there. The dialog knows exactly which entry is in front of the user, but that knowledge never leaves the counter. MineFragment creates the dialog with newInstance(flag, listdata), so it chooses the opening entry, yet it has no way to learn where the user ended up.

The two existing interfaces are the natural base. I keep their names and their methods without parameters, because they are public and another class may already implement them. What they need is a setter each and a call at the right moment. For paging I need a third interface, and I follow the lower-case naming of its neighbours: onEntrySelectedListener, with the 0-based index and the entry itself. Passing both saves the host from looking up the entry in a list that it may have reloaded in the meantime.

One alternative is to put the index into onNoClick and onYesClick as a parameter. That would break any existing implementer and still would not report paging as it happens. With a separate interface, a host that only cares about closing ignores paging, and one that wants to reopen at the same place remembers the last index it was given, starting from the one it passed in.

Next is what counts as a "no". The close icon is the obvious case, but the dialog is cancelable: onCreateView calls setCancelable(true). Back, or a tap outside where the window allows it, closes it without touching iv_guanbi. If only the icon reported, a host would miss probably the most common way of leaving. DialogFragment receives onCancel for exactly these cases, so I override it, call super, and send the same notification.

That raises the question of being told twice. dismiss() on a DialogFragment does not cancel the dialog, so onCancel does not run after the icon or after tv_quanbu. Cancelling, in turn, does not run either click handler. Each way of leaving gives one notification. onDismiss would be the wrong hook: it also runs after the user has gone to the orders, and it can run when the fragment is torn down for recreation, which is not a user decision.

A setter alone has a weakness that matters for a fragment. newInstance puts its values into the arguments so that they survive the system recreating the fragment; a listener held in a field does not survive that. After such a recreation the dialog would be back on screen with no listeners. So when nothing has been set, the dialog looks for a host that implements the interface: first the parent fragment, then the activity. Both are attached again after recreation, so the link needs no saved state.

A listener given through a setter wins over the host, because it is the more specific wish. Passing null to a setter returns to the host lookup. I resolve the listener at the moment of each event instead of storing it in onAttach, so there is no second reference to clear and a setter called while the dialog is showing works at once. One small generic helper, findHostListener, serves all three interfaces; Class.isInstance returns false for null, so a missing parent or activity needs no extra check.

There is a limit worth writing down. The dialog can be found by tag in the activity's support fragment manager, which means its parent fragment is null in that setup and MineFragment is not found as a host. MineFragment can use the setters, and after a recreation it has to find the dialog again and set them once more, or the activity can implement the interface. I say in the setters' comments that they do not survive recreation, so this does not come as a surprise.

Order inside the handlers needs a little care. In the tv_quanbu handler ShopordersActivity still starts first with 0, then the host hears onYesClick, then the dialog is dismissed. In the iv_guanbi handler the host hears onNoClick and then the dialog is dismissed. Notifying before dismiss() means the fragment is certainly still attached when the host lookup runs. If a host calls dismiss() on the dialog from within its listener, the handler's own dismiss() that follows should be harmless, since DialogFragment ignores a repeated dismissal.

Take three entries opened at index 0, with the user swiping one page at a time to the third. Under the present lines tv_index goes to "2/" and then "3/", and nothing else happens. Under the new lines the counter shows the same texts, and the host also receives onEntrySelected with index 1 and then with index 2, each with the matching entry. If the user then presses back, the present code closes silently; the new code calls onNoClick once, and a host that kept the 2 can pass it to newInstance next time.

The opening page is not reported as a selection, since the host supplied that index itself. When a recreated pager restores a page other than the opening one, it will probably fire onPageSelected, and a host that implements the interface is then told that index again. That is useful, as the host may have been recreated too, but it means a report can arrive while views are still being restored, so an implementer should treat it as a plain value update.

For a host that sets nothing and implements none of the interfaces, every notification ends in a null listener and does nothing. MineFragment keeps calling newInstance as it does now. The counter text, the activity that opens and the dismissals are untouched. The comment on the tv_quanbu handler describes its sequence and the comment on noOnclickListener speaks only of a button, so both have to change with the behaviour, and the class comment should mention the new contract.

Tests should pin down the mapping from gesture to call: the close icon gives exactly one onNoClick, back gives exactly one onNoClick, and tv_quanbu gives one onYesClick and no onNoClick. Paging to the second entry should give index 1 with that same entry. A further case should let the activity implement onNoOnclickListener, recreate it with the dialog open, close the dialog and expect the call on the new activity; another should check that a listener from the setter keeps the activity from being called.

@@ -4,11 +4,13 @@
  * stores the start index and the entry list in the fragment arguments, which initView reads back
  * when onCreateView runs. onCreateDialog builds a full-width, content-height window. onCreateView
  * inflates the content and wires the close icon, the pager and a text that opens
- * ShopordersActivity.
+ * ShopordersActivity. A host can hear which entry the user pages to and how the dialog is left,
+ * either through the listener setters or by implementing the listener interfaces itself.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
 
 public class AlertDialog_minewl extends DialogFragment {
 
-    private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
+    private onNoOnclickListener noOnclickListener;//关闭图标被点击或对话框被取消的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
+    private onEntrySelectedListener entrySelectedListener;//切换到某条物流信息的监听器
     /**
      * 显示的提示内容
      */
@@ -115,14 +118,45 @@
         return inflate;
     }
 
-    /*取消按钮被点击了的监听器*/
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside cancel the dialog without touching the close icon. The click
+        // handlers call dismiss(), which does not cancel, so the host is never told twice.
+        notifyNo();
+    }
+
+    /**
+     * 关闭图标被点击或对话框被取消的监听器
+     */
     public interface onNoOnclickListener {
+        /**
+         * Called once when the user leaves through the close icon, back or a tap outside.
+         */
         public void onNoClick();
     }
 
-    /*确定按钮被点击了的监听器*/
+    /**
+     * 确定按钮被点击了的监听器
+     */
     public interface onYesOnclickListener {
+        /**
+         * Called after ShopordersActivity has been started and before the dialog is dismissed.
+         */
         public void onYesClick();
+    }
+
+    /**
+     * 切换到某条物流信息的监听器
+     */
+    public interface onEntrySelectedListener {
+        /**
+         * Called when the pager moves to another entry, not for the entry it opens with.
+         *
+         * @param index     0-based, so it can be passed to newInstance again
+         * @param transport the entry shown on that page
+         */
+        public void onEntrySelected(int index, GetPickOrderCountBean.DataBean.TransportArrBean transport);
     }
 
     private void initView(View inflate) {
@@ -131,9 +165,10 @@
         tv_quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens ShopordersActivity with 0 from the fragment's context, then dismisses the
-                // dialog fragment.
+                // Opens ShopordersActivity with 0 from the fragment's context, tells the host, then
+                // dismisses the dialog fragment.
                 ShopordersActivity.start(getContext(),0);
+                notifyYes();
                 dismiss();
             }
         });
@@ -145,6 +180,8 @@
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Told before dismiss(), while the fragment is still attached to its host.
+                notifyNo();
                 dismiss();
             }
         });
@@ -181,6 +218,7 @@
                 // position is 0-based, so swiping to the third page sets "3/". The total in
                 // tv_zongnum does not change.
                 tv_index.setText(position + 1 + "/");
+                notifyEntrySelected(position, transport_arr.get(position));
             }
 
             @Override
@@ -198,6 +236,74 @@
 
     }
 
+
+    private void notifyNo() {
+        onNoOnclickListener listener = noOnclickListener;
+        if (listener == null) {
+            listener = findHostListener(onNoOnclickListener.class);
+        }
+        if (listener != null) {
+            listener.onNoClick();
+        }
+    }
+
+    private void notifyYes() {
+        onYesOnclickListener listener = yesOnclickListener;
+        if (listener == null) {
+            listener = findHostListener(onYesOnclickListener.class);
+        }
+        if (listener != null) {
+            listener.onYesClick();
+        }
+    }
+
+    private void notifyEntrySelected(int index, GetPickOrderCountBean.DataBean.TransportArrBean transport) {
+        onEntrySelectedListener listener = entrySelectedListener;
+        if (listener == null) {
+            listener = findHostListener(onEntrySelectedListener.class);
+        }
+        if (listener != null) {
+            listener.onEntrySelected(index, transport);
+        }
+    }
+
+    /**
+     * Finds a host that implements the given listener: the parent fragment first, then the
+     * activity. Unlike a listener from a setter, the host is attached again after the system
+     * recreates the fragment.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements the interface; null goes back to the host.
+     * The listener is not kept when the system recreates the fragment.
+     */
+    public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+        this.noOnclickListener = noOnclickListener;
+    }
+
+    /**
+     * Same precedence and lifetime as {@link #setNoOnclickListener}.
+     */
+    public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
+        this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Same precedence and lifetime as {@link #setNoOnclickListener}.
+     */
+    public void setEntrySelectedListener(onEntrySelectedListener entrySelectedListener) {
+        this.entrySelectedListener = entrySelectedListener;
+    }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
